The red packet screen accepts a count and a total amount that cannot work together. With the total left at 100, entering a count of 20000 is accepted, shown in the header and sent to the server. That means each packet would be half a cent. Such a combination should be refused with a message, keeping the previous values, so the generated picture never shows an impossible send.

Today onTextInfoV2 checks each edit only on its own terms. Input must parse as a number and be greater than 1. A count is floored into num, and an amount is formatted into amount. Then requestSendPackAli goes out with all three current values. Nothing relates the count to the total, even though each packet has to carry at least one cent. The two fields are edited in separate dialogs, so the user can reach a bad pair from either side. They can raise the count past what the total covers, or lower the total below what the count needs. Either way the header label changes and the request is sent with an infeasible pair. The server's answer then either fails with a toast or fills the list with rows that match nothing a real client would show.

The check has to see both the candidate value and the other field's current value. It therefore belongs in onTextInfoV2, which is where both are known. I first build the prospective num and total, keeping the untouched field as it is. Only if the pair passes do I commit it, update the label and send the request. On failure I show a long toast through PromptUtils, which the file already uses for request failures, and return. That leaves num, amount, the labels and the list exactly as they were.

Checking needs the total as a number. The amount field holds whatever AppUtil.formatDecimal returns, and I would rather not parse that string back, since its exact format is probably not guaranteed to be plain digits. So I keep a numeric amountValue beside amount. It defaults to 100 to match "100.00" and is updated together with amount. The one-cent floor becomes a named constant, MIN_PACK_AMOUNT, so the rule is stated once. The comparison is Math.round(newAmount / MIN_PACK_AMOUNT) < newNum, which counts whole cents against packets. Rounding avoids a floating result such as 119.99999 rejecting an exact fit.

Some examples, starting from the defaults num 100 and amount 100. Entering count "20000" today sets num to 20000 and sends it. With the check, 10000 cents is less than 20000, so the toast appears and num stays 100. Entering count "500" passes because 10000 is at least 500. With num at 200, entering amount "1.2" today sends a total of about 1.2 for 200 packets. With the check, 120 cents is less than 200, so it is refused. Entering "1.5" with num 100 is accepted, because 150 cents covers 100 packets at more than one cent each. Values of 1 or less are still ignored silently by the existing d > 1 test, and non-numeric text still returns early.

The method's comment has to mention the new refusal. A test driving onTextInfoV2 directly on the activity should pin down three cases. A count the total cannot cover leaves num and the label unchanged. A total too small for the current count leaves amount unchanged. A borderline pair such as total 2.0 with count 200 is accepted.

@@ -82,7 +82,16 @@
      */
     private int year = 2016;
     private String amount = "100.00";
+    /**
+     * Numeric value of amount, kept alongside the formatted text so a new count can be checked
+     * against the current total.
+     */
+    private double amountValue = 100;
     private long num = 100;
+    /**
+     * Smallest share of the total a single red packet can hold, in yuan.
+     */
+    private static final double MIN_PACK_AMOUNT = 0.01;
     private int selectDialog;
     /**
      * Indexes match onItemClick's mapping: position 0 is 2014, 1 is 2015, 2 is 2016.
@@ -263,8 +272,9 @@
 
     /**
      * Non-numeric text and values of 1 or less are ignored. A count is floored with no cap, so
-     * "12.7" becomes 12. Whichever field changed, the request is re-sent with all three current
-     * values.
+     * "12.7" becomes 12. An edit that would leave a packet with less than MIN_PACK_AMOUNT is
+     * refused with a toast and the previous values stay. Whichever field changed, the request is
+     * re-sent with all three current values.
      */
     @Override
     public void onTextInfoV2(String text) {
@@ -275,14 +285,29 @@
             return;
         }
         if ( d > 1 ) {
+            long newNum = num;
+            double newAmount = amountValue;
             if (selectDialog == 0) {
-                num = (long) Math.floor(d);
+                newNum = (long) Math.floor(d);
+            }
+            if (selectDialog == 1) {
+                newAmount = d;
+            }
+            // Every packet needs at least MIN_PACK_AMOUNT, so a total that cannot cover the count
+            // is refused and nothing is changed or sent.
+            if (Math.round(newAmount / MIN_PACK_AMOUNT) < newNum) {
+                PromptUtils.showToast("每个红包至少0.01元，请调整总金额或数量",Toast.LENGTH_LONG);
+                return;
+            }
+            if (selectDialog == 0) {
+                num = newNum;
                 setHobNumText(String.valueOf(num));
             }
             if (selectDialog == 1) {
                 // The formatted string is kept, so the label and the next request use the same
                 // text.
                 amount = AppUtil.formatDecimal(d);
+                amountValue = d;
                 setHobMoneyText(amount);
             }
             requestSendPackAli(amount,num,year);
